The three floating buttons on this text screen each get their own anonymous click listener, and each listener ends with the same short-toast call. Adding another action, or changing how the confirmation toast is shown, means touching every copy. The screen should handle its buttons in one place. Share, copy and info must keep the same actions, the same order and the same toast texts.

Today onCreate looks up each FloatingActionButton and gives it a separate anonymous View.OnClickListener. The share listener builds an ACTION_SEND intent from txt2's current text, opens a chooser and shows "بڵاوکردنەوە". The copy listener puts txt2's text on the ClipboardManager and shows "کۆپی کرا". The info listener starts AboutApp and shows "دەربارەی بەرنامە". All three end with the same Toast.makeText(N29.this, …, Toast.LENGTH_SHORT).show() line, and only the message differs. Most of the code is listener boilerplate, and the one shared step is written three times.

I will make the activity itself implement View.OnClickListener. onCreate then registers `this` on all three buttons, and a single onClick method picks the action by v.getId(). Each branch runs its action and sets the message. The toast is then shown once at the end. I considered a single listener stored in a private field instead. But the class header is the natural place to say the screen handles its own button clicks, and it keeps onCreate down to the lookups and registrations. Implementing the interface only adds a supertype to N29. The caller that starts N29 with an Intent uses only the class literal, so it is not affected. I keep the fab, fab1 and fab2 locals and their casts. This keeps the FloatingActionButton import in use and leaves the findViewById lines exactly as they are. I use an if/else chain on the ids rather than a switch, so the code does not depend on the R ids being compile-time constants.

The order inside each action stays the same. The action runs first, then the toast. So the comment saying startActivity returns at once, and the toast appears while the picker is opening, still holds. I move that comment to the shared toast line and word it for both the share and info cases. txt2 is still read inside the branch, when the click happens, so the shared or copied text is whatever the view shows at that moment. A final else returns without a toast. No view other than the three buttons registers this listener, so that branch never runs today. It only keeps a stray id from showing a toast with no message. The header comment says each button shows a short toast, and that stays true.

For example, if txt2 shows "X" and the copy button is pressed, the current code puts "X" on the clipboard and toasts "کۆپی کرا". With the new code, v.getId() equals R.id.action_copy, the same clipboard.setText("X") runs, message becomes "کۆپی کرا" and the same toast appears. Pressing info starts AboutApp on top of the screen and toasts "دەربارەی بەرنامە", exactly as before.

A test should press each button and check three things. Share fires a chooser wrapping a text/plain ACTION_SEND whose EXTRA_TEXT equals txt2's text. Copy leaves that text on the clipboard. Info starts AboutApp. The test should also check that each press shows its own toast text.

@@ -20,7 +20,7 @@
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
 
-public class N29 extends AppCompatActivity {
+public class N29 extends AppCompatActivity implements View.OnClickListener {
 
     private TextView txt1;
     private TextView txt2;
@@ -42,45 +42,45 @@
         txt2.setTypeface(typeface);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.action_blawkrdnawa);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent SharigIntent = new Intent(Intent.ACTION_SEND);
-                SharigIntent.setType("text/plain");
-                SharigIntent.putExtra(Intent.EXTRA_SUBJECT,"");
-                // Read when the button is pressed, so the text sent is whatever txt2 shows at that
-                // moment.
-                SharigIntent.putExtra(Intent.EXTRA_TEXT,txt2.getText().toString());
-                startActivity(Intent.createChooser(SharigIntent,"زانیارییەکان بڵاوە پێ بکە لە رێگەی:"));
-                // startActivity returns at once, so this toast appears while the picker is
-                // opening.
-                Toast.makeText(N29.this,"بڵاوکردنەوە",Toast.LENGTH_SHORT).show();
-            }
-        });
+        fab.setOnClickListener(this);
 
         FloatingActionButton fab1 = (FloatingActionButton) findViewById(R.id.action_copy);
-        fab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                // Replaces the current clipboard contents with txt2's text.
-                clipboard.setText(txt2.getText().toString());
-
-                Toast.makeText(N29.this,"کۆپی کرا",Toast.LENGTH_SHORT).show();
-            }
-        });
+        fab1.setOnClickListener(this);
 
         FloatingActionButton fab2 = (FloatingActionButton) findViewById(R.id.action_info);
-        fab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // AboutApp is stacked on top of this screen, so Back returns here.
-                Intent i =new Intent(N29.this,AboutApp.class);
-                startActivity(i);
-                Toast.makeText(N29.this,"دەربارەی بەرنامە",Toast.LENGTH_SHORT).show();
-            }
-        });
+        fab2.setOnClickListener(this);
 
     }
 
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        String message;
+        if (id == R.id.action_blawkrdnawa) {
+            Intent SharigIntent = new Intent(Intent.ACTION_SEND);
+            SharigIntent.setType("text/plain");
+            SharigIntent.putExtra(Intent.EXTRA_SUBJECT,"");
+            // Read when the button is pressed, so the text sent is whatever txt2 shows at that
+            // moment.
+            SharigIntent.putExtra(Intent.EXTRA_TEXT,txt2.getText().toString());
+            startActivity(Intent.createChooser(SharigIntent,"زانیارییەکان بڵاوە پێ بکە لە رێگەی:"));
+            message = "بڵاوکردنەوە";
+        } else if (id == R.id.action_copy) {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            // Replaces the current clipboard contents with txt2's text.
+            clipboard.setText(txt2.getText().toString());
+            message = "کۆپی کرا";
+        } else if (id == R.id.action_info) {
+            // AboutApp is stacked on top of this screen, so Back returns here.
+            Intent i =new Intent(N29.this,AboutApp.class);
+            startActivity(i);
+            message = "دەربارەی بەرنامە";
+        } else {
+            return;
+        }
+        // startActivity returns at once, so for share and info this toast appears while the next
+        // screen is opening.
+        Toast.makeText(N29.this,message,Toast.LENGTH_SHORT).show();
+    }
+
 }
